When the cart screen loads from the network, the code that starts the load cannot tell how or when it ended. Only the view hears about it, and each ending makes a different set of view calls. Let the starter optionally be told once a load has ended, and with which result: cart shown, session expired, rejected with a 400, wrong warehouse, offline, or any other failure. For other failures, also say whether the cart had already been saved, because a failed offer request is milder than a missing cart. Starters that do not ask must notice no difference.

GetCartFromApiViewAction reports only to the view. A successful load ends with showCartResponseInView and hideSkeletonLoading, an expired session ends with clearAllDataAndRelaodApp, and a missing network ends with a toast and hideSkeletonLoading. The code that created the action gets nothing back. If it wants to stop its own refresh indicator or choose a follow-up step, it has no signal to rely on.

Listening to the view calls is no substitute. hideSkeletonLoading looks like an end marker, but the session branch only calls clearAllDataAndRelaodApp, and the warehouse branch only clears the cart number and calls showErrorMsgAndReloadApp. The calls that do happen are also ambiguous, since a hidden skeleton can mean a shown cart, a generic failure or a missing network.

The need is therefore one notification for each ending, with enough information to tell the endings apart. I add a last constructor parameter, onFinished, which takes a function receiving an Outcome and defaults to an empty lambda. OrderPresenter creates the action with six positional arguments inside ifViewAttached, so that call still compiles and runs the same view calls as before.

A plain Boolean for success or failure would be smaller, but the error callback already distinguishes an expired session, a message carrying "400" and a changed warehouse. Collapsing them would force the starter to compare message texts a second time. Passing the Throwable itself has the same drawback, and it would also leave the offline case without a natural value, because no exception exists there. A sealed class nested in the action names the existing branches and lets a starter handle them in an exhaustive when expression.

The generic failure needs one more piece of information. The configs, the token, the cart and the offer page share one chain, so an error from any of these steps can reach the same final branch. If the offer request fails, the cart has already come back from the save step and sits in cartResponse, yet that branch treats it like a cart that never arrived. I record this in a local cartSaved, which starts as false and becomes true next to the assignment of cartResponse, before the offer request is made. Failed then carries the value.

I considered testing whether cartResponse still has its initial content instead of keeping a separate variable. That would not be reliable, because a saved cart may legitimately be empty and look much like a fresh CartResponse(). A Boolean set at the moment the save step emits has no such ambiguity. It also follows the pattern of the neighbouring locals, which the lambdas already capture to carry values forward to the final callbacks.

Take an offer request that fails with the message "timeout". Today the generic branch shows its dialog, hides the skeleton and stops there. With the new lines the same view calls happen, and then onFinished receives Failed with cartSaved equal to true. If the same "timeout" comes from the cart request instead, the user sees the same dialog, but cartSaved is false, so the starter can finally tell the two situations apart.

Now take an error whose message is "City closed 400". The view is given "City closed ", because the text is cut before "400", and that stays so. Afterwards the starter receives RequestRejected. I avoid a name such as CityClosed because the branch accepts any message containing "400", not only those about a closed city. The message "warehouse change" gives WarehouseChanged after the existing text about a different warehouse. A null message is compared as an empty string there, does not match, and ends as Failed.

In every branch I call onFinished last, after the view calls. A starter that reacts to Shown can then count on the cart having been handed over and the skeleton having been hidden. For the branches that reload the app the order matters too, because the reload is requested first and the starter cannot get in its way. Whoever passes a function should still check that it does not depend on a screen that the reload is probably tearing down.

Two situations produce no outcome, and the comment on the parameter says so. If splashInteractor is null, the safe calls leave no chain to subscribe to, so nothing starts and nothing ends. If the subscription held in compositeDisposable is disposed early, neither callback runs. I leave both silent on purpose: disposal probably means that the screen is going away, and inventing a result for a load that never ran would be misleading.

The offline case differs in timing. It is decided directly in run, without a subscription, so onFinished is called with Offline before run returns. The other outcomes come from the subscribe callbacks, on whatever thread those already use for their view calls. A starter should therefore have its own state ready before it launches the action. This seems better to me than postponing the offline notification artificially.

A test should replace the interactors and collect the outcomes in a list. It should expect exactly one entry for a successful load, for each of the three recognised messages and for a missing network, and it should check that the view calls come before the entry. Two generic failures belong beside them, one from the cart request with cartSaved false and one from the offer request with cartSaved true. One more case should build the action without the new argument and confirm that the view receives the same calls.

@@ -27,8 +27,39 @@
     private val eventLogs: EventLogs,
     private val orderActivity: Activity,
     private val btnLogin: View,
-    private val warehouseId: Int
+    private val warehouseId: Int,
+    // Told how the load ended, after the view calls for that ending have been made. It is not
+    // called when the chain never starts or when the subscription is disposed first.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : MvpBasePresenter.ViewAction<OrderView> {
+
+    /**
+     * How one cart load ended. Each value stands for one branch of [run].
+     */
+    sealed class Outcome {
+        // The cart and the first offer page were passed to the view.
+        object Shown : Outcome()
+
+        // The session has expired; the view was told to clear all data and reload.
+        object SessionExpired : Outcome()
+
+        // The error message contained "400"; the view was told to show it and reload.
+        object RequestRejected : Outcome()
+
+        // The cart belongs to another warehouse; the view was told to say so and reload.
+        object WarehouseChanged : Outcome()
+
+        // There was no network, so nothing was requested.
+        object Offline : Outcome()
+
+        /**
+         * Any other error, which the view shows in a dialog.
+         *
+         * @property cartSaved true when the cart had already been fetched and saved, so that only
+         * a later step such as the offer request went wrong.
+         */
+        class Failed(val cartSaved: Boolean) : Outcome()
+    }
 
     override fun run(view: OrderView) {
         // The skeleton is hidden on success, in the generic error branch and offline; the session,
@@ -38,6 +69,8 @@
             var token = ""
             var cartResponse = CartResponse()
             var configResponse = ConfigResponse()
+            // Tells a failure before the cart was saved from one that came after it.
+            var cartSaved = false
             presenter.splashInteractor?.getConfigs()?.flatMap {
                 configResponse = it
                 presenter.splashInteractor?.saveConfigResponseToDb(it, view.appDatabase)?.getSubscription()
@@ -62,6 +95,7 @@
                 // cartResponse holds what the save-to-database step emits, and it is set before
                 // the offer request so the success callback can read it.
                 cartResponse = it
+                cartSaved = true
                 presenter.postEventEkLogs(eventLogs, orderActivity, btnLogin, "Cart", "Offer")
                 // Requests page 1 with 20 items, using the warehouse id from preferences rather
                 // than the constructor's warehouseId that was used for the cart.
@@ -87,11 +121,13 @@
                         reArrangedList, configResponse, false, cartResponse
                     )
                     view.hideSkeletonLoading()
+                    onFinished(Outcome.Shown)
                 }, { throwable ->
                     if (throwable.localizedMessage == "Session Expired! Please login to continue.") {
                         // Only an exact match of this session-expired message clears all data and
                         // reloads.
                         view.clearAllDataAndRelaodApp()
+                        onFinished(Outcome.SessionExpired)
                     } else {
                         // Any message containing "400" clears the stored cart number and shows
                         // only the text before "400", e.g. "City closed 400" shows "City closed ".
@@ -103,12 +139,14 @@
                                     PreferenceUtils.getWarehouseTitleFromPref(presenter.context)
                                 ))?.substringBefore("400")
                             )
+                            onFinished(Outcome.RequestRejected)
                         } else {
                             // The elvis binds tighter than ==, so a null message is compared as ""
                             // and never matches.
                             if (throwable.localizedMessage ?: "" == "warehouse change") {
                                 PreferenceUtils.saveCartNumberToPreference(presenter.context, "")
                                 view.showErrorMsgAndReloadApp("Your cart is in different warehouse.")
+                                onFinished(Outcome.WarehouseChanged)
                             } else {
                                 // All other failures show a dialog and remove the skeleton so the
                                 // screen is not left loading.
@@ -118,6 +156,9 @@
                                     )
                                 )
                                 view.hideSkeletonLoading()
+                                // The dialog is the same either way, so the outcome carries
+                                // whether the cart itself was saved.
+                                onFinished(Outcome.Failed(cartSaved))
                             }
 
                         }
@@ -129,6 +170,8 @@
             // Offline, the skeleton shown above is removed again after the toast.
             view.showToast(presenter.context.getString(R.string.error_no_network))
             view.hideSkeletonLoading()
+            // Unlike the other outcomes, this one is reported before run returns.
+            onFinished(Outcome.Offline)
         }
     }
 }
